The login dialog sends requests whose input is plainly invalid. Password login and registration go out with an empty account or password. Phone login never checks the phone number or the code. The SMS buttons and the reset button check the length of the untrimmed phone text but send the trimmed text. So a valid number with a trailing space is refused, while a space plus ten digits, or digits mixed with letters, passes and starts the countdown. Each click should check the trimmed input first. Bad input should get a short toast, with no loading dialog and no request.

Today the login button, the register button, the two SMS buttons and the reset button in onClick all read their fields and go straight to the requesters. Only the SMS and reset branches check anything, and the only check is `String.valueOf(...getText()).length() == 11` on the raw text. The value they then send is `.trim()`med. The check and the payload therefore look at two different strings, and nothing anywhere asks whether the characters are digits.

Two phone inputs show the mismatch. With "13800138000 " (eleven digits and a trailing space) the raw length is 12, so the current code shows "手机格式错误，请重新输入", although the trimmed value is a correct number. With " 1380013800" (a leading space and ten digits) the raw length is 11, so the check passes. The countdown starts on phoneSmsButton, and sendSms receives "1380013800", which is ten digits. "1380013800a" passes in the same way. After the change, the first input is accepted and "13800138000" is sent. The second and third get the format toast, and the countdown never starts.

The other paths have no checks at all. Phone login calls loadingDialog.show() and then mobileLogin with whatever is in phoneLoginEdit and loginCodeEdit, even when both are empty. Password login with empty username and password fields shows the loading dialog and calls login("", "", ...). Register does the same with register("", "", ...). Each of these costs a server round trip and leaves the user behind a loading dialog for a request that cannot succeed. Reset checks only the phone length, so an empty new password or an empty code is still sent to forgetPassword.

I want one rule for phone numbers, used everywhere a phone is read: after trimming, the text is exactly eleven characters and every one is '0' to '9'. I put it in a small private helper next to the other helpers. The three SMS/reset branches and the phone-login branch then share the same rule instead of repeating the length test. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, which the server almost certainly would not treat as a phone number. The helper takes a CharSequence, so it accepts both an Editable straight from a field and a trimmed String.

The empty-field checks stay in the click branches. Each branch needs different fields and a different message. For phone login the phone is checked first and then the code. For account login and register, an empty account or an empty password gives one toast, "账号或密码不能为空". For reset, the order is phone, then code, then new password, each with its own toast. A user who fills in the form from top to bottom is told about the first thing missing. The existing format message stays word for word, and the new toasts use the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form that the file already uses.

Where the check goes matters. In every branch it has to come before loadingDialog.show(). The loading dialog is probably only dismissed by the requester callbacks, onRequestDone and onHide, and a rejected input never reaches a requester, so nothing would close the dialog. For the same reason the SMS countdown only starts inside the accepted branch. A rejected number must not lock the button for a full countdown.

lastAccount and lastPassword are now assigned only when a request is actually sent. They are read by onLoggedIn and onRegistered, which only run after a request. So if a rejected click overwrote them, that would be harmless. Leaving them alone on rejection is still the honest choice, and it keeps "captured when a request is sent" true. I read each field once into a local and pass that same local to the requester and to lastAccount/lastPassword. This also removes the repeated getText().trim() calls, and the sent value and the saved value can no longer drift apart.

The placeholder path in password login stays as it is. When passwordEdit holds the cipher_text string after a passwordless saved account is picked, the field is not empty. The username came from the picked entry, and that branch uses currentAccount's token rather than the typed fields, so an emptiness check there would add nothing. The new check only guards the branch that actually sends the typed name and password.

The keyboard is still hidden after every login-button click. That line sits after the whole if/else, and I do not add an early return, so it also runs when input is rejected. Its comment says the keyboard is hidden "after the request has been sent", which would now be false for the rejected case, so I reword it. The comment above the login-code SMS branch describes the untrimmed-length behaviour with its 10/12 example, and the register-SMS comment speaks of "the same 11-character rule". Both need rewording to describe the digit rule. The reset comment, which says only the phone length is checked, becomes a description of the three checks. The header sentence saying the click handlers "read the fields, show the shared loading dialog" gets "and check" so it stays accurate.

Nothing changes for callers of the class. No public field, constructor or method changes signature. The helper is private. Requests with valid input reach the requesters with the same arguments as before, except that phone numbers are now always the trimmed value, which is what was already being sent.

A test should pin several things. Clicking login with both account fields empty shows the new toast, does not show the loading dialog and does not reach the login requester. The same holds for register. A phone of "13800138000 " on the login-code SMS button starts the countdown and sends "13800138000". A phone of " 1380013800" or "1380013800a" shows the format toast and leaves the countdown idle. Phone login with a valid number and an empty code gives the code toast and no request. Reset with a valid phone and code but an empty new password gives the new-password toast and does not call forgetPassword. Finally, the placeholder path with a picked passwordless account still goes through loginWithToken unchanged.

@@ -3,7 +3,7 @@
  * login, guest play, registration and password reset, switching panels by toggling their
  * visibility. onCreate picks a layout by orientation, then creates the requesters, binds the views
  * and builds the saved-account dropdown; show() refreshes the dropdown flag and sets up WeChat.
- * Click handlers read the fields, show the shared loading dialog and pass this dialog as the
+ * Click handlers read and check the fields, show the shared loading dialog and pass this dialog as the
  * listener to the requesters, whose callbacks store the session and saved accounts. The
  * skipAccountSave and skipErrorHandling flags carry state from a request to its callback, and
  * lastAccount/lastPassword hold the credentials sent with that request.
@@ -250,12 +250,20 @@
         int viewId = v.getId();
         if (viewId == ResourceUtil.getResourceId(activity, "id", "btn_login")) {//登录按钮
             if (isPhoneLogin) {
-                SdkManager.getInstance().loadingDialog.show();
-                // Phone login sends the trimmed phone and code; lastPassword is cleared so the
-                // saved entry holds no password.
-                loginRequester.mobileLogin(String.valueOf(phoneLoginEdit.getText()).trim(), String.valueOf(loginCodeEdit.getText()).trim(), GameInfo.gameId, this);
-                lastAccount = String.valueOf(phoneLoginEdit.getText()).trim();
-                lastPassword = "";
+                String phone = String.valueOf(phoneLoginEdit.getText()).trim();
+                String code = String.valueOf(loginCodeEdit.getText()).trim();
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                } else if (code.length() == 0) {
+                    Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    SdkManager.getInstance().loadingDialog.show();
+                    // Phone login sends the trimmed phone and code; lastPassword is cleared so the
+                    // saved entry holds no password.
+                    loginRequester.mobileLogin(phone, code, GameInfo.gameId, this);
+                    lastAccount = phone;
+                    lastPassword = "";
+                }
             }else {
                 // The password field equals the placeholder string only after a passwordless saved
                 // account is picked. In that case the stored token is used instead, and
@@ -264,52 +272,72 @@
                     skipErrorHandling = true;
                     loginRequester.loginWithToken(currentAccount.getToken(), GameInfo.gameId, this);
                 } else {
-                    SdkManager.getInstance().loadingDialog.show();
-                    // The trimmed name and password are sent, and the same values are kept in
-                    // lastAccount/lastPassword for onLoggedIn to save.
-                    loginRequester.login(String.valueOf(userNameEdit.getText()).trim(), String.valueOf(passwordEdit.getText()).trim(), GameInfo.gameId, this);
-                    lastAccount = String.valueOf(userNameEdit.getText()).trim();
-                    lastPassword = String.valueOf(passwordEdit.getText()).trim();
+                    String account = String.valueOf(userNameEdit.getText()).trim();
+                    String password = String.valueOf(passwordEdit.getText()).trim();
+                    if (account.length() == 0 || password.length() == 0) {
+                        Toast.makeText(context, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        SdkManager.getInstance().loadingDialog.show();
+                        // The trimmed name and password are sent, and the same values are kept in
+                        // lastAccount/lastPassword for onLoggedIn to save.
+                        loginRequester.login(account, password, GameInfo.gameId, this);
+                        lastAccount = account;
+                        lastPassword = password;
+                    }
                 }
             }
-            // The keyboard is hidden on every login-button path, after the request has been sent.
+            // The keyboard is hidden on every login-button path, whether a request was sent or the
+            // input was rejected.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         } else if (viewId == ResourceUtil.getResourceId(activity, "id", "btn_try_the_game")) {//试玩按钮
             loginAsGuest();
         } else if (viewId == ResourceUtil.getResourceId(activity, "id", "btn_phone_login_sms_code")) {//手机短信登录获取验证码
-            // The length is checked on the untrimmed text: exactly 11 characters passes, and 10 or
-            // 12 shows the format toast. The countdown starts before the SMS request is sent.
-            if (String.valueOf(phoneLoginEdit.getText()).length() == 11) {
+            // The phone must be exactly 11 digits once surrounding spaces are trimmed; anything
+            // else shows the format toast. The countdown starts before the SMS request is sent.
+            if (isValidPhone(phoneLoginEdit.getText())) {
                 phoneSmsButton.countdown();
                 loginRequester.sendSms(String.valueOf(phoneLoginEdit.getText()).trim(), "login",  GameInfo.gameId, this);
             } else {
                 Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
             }
         } else if (viewId == ResourceUtil.getResourceId(activity, "id", "btn_registered")) {//注册按钮
-            SdkManager.getInstance().loadingDialog.show();
-            // The trimmed name and password are kept so that onRegistered can store them as a
-            // saved account.
-            registerRequester.register(String.valueOf(registerUserNameEdit.getText()).trim(), String.valueOf(registerPasswordEdit.getText()).trim(), GameInfo.gameId, GameInfo.deviceId, this);
-            lastAccount = String.valueOf(registerUserNameEdit.getText()).trim();
-            lastPassword = String.valueOf(registerPasswordEdit.getText()).trim();
+            String account = String.valueOf(registerUserNameEdit.getText()).trim();
+            String password = String.valueOf(registerPasswordEdit.getText()).trim();
+            if (account.length() == 0 || password.length() == 0) {
+                Toast.makeText(context, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                SdkManager.getInstance().loadingDialog.show();
+                // The trimmed name and password are kept so that onRegistered can store them as a
+                // saved account.
+                registerRequester.register(account, password, GameInfo.gameId, GameInfo.deviceId, this);
+                lastAccount = account;
+                lastPassword = password;
+            }
         } else if (viewId == ResourceUtil.getResourceId(activity, "id", "btn_registered_verification_code")) {//忘记密码点击获取验证码按钮
-            if (String.valueOf(registerPhoneEdit.getText()).length() == 11) {
+            if (isValidPhone(registerPhoneEdit.getText())) {
                 registerSmsButton.countdown();
-                // The same 11-character rule applies here, with the purpose "modify" instead of
+                // The same 11-digit rule applies here, with the purpose "modify" instead of
                 // "login".
                 loginRequester.sendSms(String.valueOf(registerPhoneEdit.getText()).trim(), "modify", GameInfo.gameId, this);
             } else {
                 Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
             }
         } else if (viewId == ResourceUtil.getResourceId(activity, "id", "btn_determine")) {//忘记密码点击确定按钮
-            // Only the phone length is checked before sending; the new password and code fields
-            // are sent as they are after trimming.
-            if (String.valueOf(registerPhoneEdit.getText()).length() == 11) {
+            // The phone must pass the same 11-digit rule, and the code and new password must not
+            // be empty after trimming; otherwise a toast names the problem and nothing is sent.
+            String phone = String.valueOf(registerPhoneEdit.getText()).trim();
+            String newPassword = String.valueOf(newPasswordEdit.getText()).trim();
+            String code = String.valueOf(verificationCodeEdit.getText()).trim();
+            if (!isValidPhone(phone)) {
+                Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+            } else if (code.length() == 0) {
+                Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (newPassword.length() == 0) {
+                Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            } else {
                 SdkManager.getInstance().loadingDialog.show();
-                loginRequester.forgetPassword(String.valueOf(registerPhoneEdit.getText()).trim(), String.valueOf(newPasswordEdit.getText()).trim(), String.valueOf(verificationCodeEdit.getText()).trim(), GameInfo.gameId, this);
-            } else {
-                Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                loginRequester.forgetPassword(phone, newPassword, code, GameInfo.gameId, this);
             }
         }
     }
@@ -661,6 +689,23 @@
 
 
     /**
+     * 校验手机号：去掉首尾空格后必须正好是11位数字
+     */
+    private boolean isValidPhone(CharSequence text) {
+        String phone = String.valueOf(text).trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置登录按钮颜色，有输入框输入，有输入框点击，点击用户切换
      */
     public final void setLoginButtonBackground(int pic) {
